The web-view form of the auth launcher takes an `int mask` in its constructor, but the value is thrown away. Every call to `AuthWebViewKt.AuthWebView` gets the flag argument built from the constant `1`, whatever the creator passed. Any bits a caller supplies never reach the web view, so the callback cannot pass along what the creating site knows. The launcher should keep the mask it is given and fold it into that flag argument. A mask of 0 must keep producing exactly today's call. The other mode must behave as it does now.

The launcher has two constructors that fill the same six `Object` slots, and `mode` tells `invoke` how to cast them back. The web-view constructor has a seventh parameter, `int mask`, after the `q_2` value. Its body sets `mode` to 0 and copies `a`, `b`, `c`, `fn1`, `fn2` and `q2` into `first` through `sixth`. It never touches `mask`. No field can hold it, so once the constructor returns the value is gone.

In `invoke`, case 0 casts the six slots back and casts `p1` to `n0.q_2`. It then calls `AuthWebViewKt.AuthWebView` with those seven values and one more argument, `n0.d_2.X(1)`. That final argument is the only place where an integer enters the call, and it is hard-wired to `1`. A caller that builds the launcher with a non-zero mask therefore gets exactly the same call as one that passes 0.

That is the bug. The parameter is accepted, which tells callers their bits matter, yet they have no effect. The cause is plain in the lines: the constructor does not store the value and `invoke` does not read it. The right result is probably that the mask is combined into the integer handed to `X` for the final argument. Callers then influence that argument the way the signature suggests.

I will keep the mask in its own `public final int mask` field and not reuse one of the six `Object` slots. All six slots are already spoken for in both modes. The header comment and the note on the mode-1 constructor both say the slot order must match the casts in `invoke`. Squeezing a boxed Integer into a seventh meaning, or widening the slot set, would touch the default branch's casts for no gain.

A plain `int` field sits beside `mode`, which is also a final `int` set only by the constructors. That is the closest existing pattern. The field name matches the constructor parameter, so `this.mask = mask;` reads naturally.

The mode-1 constructor must set the new field too, because it is final. I will set it to 0 there with a short comment that the default branch never reads it. The default branch keeps its own flags, which come from `p2` at call time: `((Integer) p2).intValue()`, tested with `(changed & 3) == 2`. Nothing about that path, its `composer.h` calls, the `l_2.a` comparison or the `u2_2.i` call changes. Only the extra assignment in its constructor is new.

For the call itself I will compute `this.mask | 1` and pass that to `n0.d_2.X` instead of the literal `1`. The OR keeps the lowest bit set exactly as today, whatever the caller passes. It adds whatever other bits the caller supplied.

I considered passing `this.mask` alone. That would change the result for a caller passing 0, which today gets `X(1)` and would then get `X(0)`. That is a behaviour change the task does not ask for. With `mask | 1`, a mask of 0 yields `X(1)`, identical to now. Callers that pass 0 see no difference at all.

Two concrete inputs show the effect. Take a launcher built with `mask` equal to 0. Today case 0 ends with `n0.d_2.X(1)`; afterwards it computes `0 | 1`, which is 1, so the call is unchanged. Take one built with `mask` equal to 6. Today the bits 2 and 4 are dropped and the call still ends with `X(1)`. Afterwards it computes `6 | 1`, which is 7, so `X(7)` is passed. With 7 the value passed is 7 as well, since bit 0 is already set.

A few comments have to follow. The header comment lists what mode 0 hands to `AuthWebViewKt.AuthWebView`. It names the Uri, the strings, the callbacks, the `q_2` value and the first argument, and says nothing of the final flag. I will extend that sentence so it says the final argument is built from the constructor's mask. I will add a short javadoc to the web-view constructor saying that `mask` is kept and folded into that call. The new field gets a comment saying it is only meaningful in mode 0. Above the call in case 0 I will note why bit 0 is forced on.

Nothing public is renamed or removed. Both constructor signatures stay as they are, so every existing `new AuthLauncher(...)` still compiles. The six slot fields and `mode` keep their names and meanings, and `invoke` still returns `Unit.INSTANCE` in both branches. The only new public member is the `mask` field. Since the class exposes its other state as public final fields, that is in keeping with it.

A test should pin down three things. First, a mode-0 launcher built with mask 0 must still call `AuthWebView` with the flag derived from `X(1)`. Second, a mask with other bits set, such as 6, must reach `X` as 7. Third, a mode-1 launcher must behave exactly as before, with its `mask` field reading 0 and the skip and rebuild logic driven only by `p2` and the composer.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two sets of six values behind a single two-argument callback, and mode picks how
- * invoke reads them back. Mode 0 passes a Uri, two strings, two Function1 callbacks, a q_2 value
- * and the first argument to AuthWebViewKt.AuthWebView. Mode 1 builds a ConversationAction from a
+ * invoke reads them back. Mode 0 passes a Uri, two strings, two Function1 callbacks, a q_2 value,
+ * the first argument and a flag value built from the constructor's mask to
+ * AuthWebViewKt.AuthWebView. Mode 1 builds a ConversationAction from a
  * ModelManager, IntroModel, SharedPreferences and three y0_2 values, and passes it to u2_2.i. The
  * casts in invoke only match what the constructor that set mode stored.
  */
@@ -40,6 +41,11 @@
      * including 1, takes the default branch.
      */
     public final int mode;
+    /**
+     * The mask given to the web-view constructor. It is only read in mode 0, where it is combined
+     * into the final argument of AuthWebViewKt.AuthWebView; mode 1 always stores 0 here.
+     */
+    public final int mask;
 
     /**
      * Slot order here must match the casts in the default branch of invoke, or they fail with
@@ -48,6 +54,8 @@
     public AuthLauncher(ModelManager modelManager, IntroModel introModel, SharedPreferences prefs,
                         y0_2 stateA, y0_2 stateB, y0_2 stateC) {
         this.mode = 1;
+        // The default branch takes its flags from the second argument of invoke, not from here.
+        this.mask = 0;
         this.first = modelManager;
         this.second = introModel;
         this.third = prefs;
@@ -56,9 +64,14 @@
         this.sixth = stateC;
     }
 
+    /**
+     * The mask is kept and ORed into the value passed to n0.d_2.X for the final argument of
+     * AuthWebViewKt.AuthWebView; a mask of 0 gives the same call as X(1).
+     */
     public AuthLauncher(Uri a, String b, String c, Function1 fn1, Function1 fn2,
                         q_2 q2, int mask) {
         this.mode = 0;
+        this.mask = mask;
         this.first = a;
         this.second = b;
         this.third = c;
@@ -78,13 +91,16 @@
                 Function1 onError = (Function1) this.fifth;
                 q_2 networkMonitor = (q_2) this.sixth;
                 n0.q_2 composer = (n0.q_2) p1;
+                // The lowest bit stays set as before; any other bits come from the mask the
+                // constructor was given.
+                int flags = this.mask | 1;
                 AuthWebViewKt.AuthWebView(
                         uri, origin, expectedState,
                         onSuccess,
                         onError,
                         networkMonitor,
                         composer,
-                        n0.d_2.X(1));
+                        n0.d_2.X(flags));
                 return Unit.INSTANCE;
             }
             default: {
